Skills can only be switched one at a time, and the caller never learns whether a switch took effect: a refusal or a network failure is only logged. Giving a chat a chosen set of skills therefore means many separate switches with no way to tell the user which ones failed. It should be possible to bring a chat, or the gateway's general setting, to an exact set of enabled skills in one call, leaving alone those already right, and to learn which skills are not confirmed. A single switch should also report whether it succeeded. Fetching must keep its present results.

The object offers two operations, reading the list and switching one skill, and the second one says nothing about its outcome. `toggleSkill` ends in a `use` block that logs a non-2xx status and a `catch` that logs an exception, and in both cases it returns normally. The comment there admits that the caller cannot tell this from success. Anything that sets several skills at once would have to build on that silence, so the outcome of a single switch has to be settled first.

Reading has a similar ambiguity. `fetchAllSkills` gives `emptyList()` for a blank gateway, for a non-2xx status and for an exception, and a gateway that truly has no skills produces the same value. That is harmless when the list is only displayed. It is not harmless when the list decides what to switch, because a failed read would look as if there were nothing to do, or as if every wanted skill were unknown.

I therefore separate the read from its public form. A private `readSkills` takes over the request and the parsing, and returns null when the list could not be read. `fetchAllSkills` becomes a thin wrapper that turns null into an empty list with `orEmpty()`. The dialog that assigns the result of `fetchAllSkills(chatId)` to its state gets the same list as today in every case, including the failure cases. The alternative is to make `fetchAllSkills` itself nullable, but that would break this assignment or push a null check onto it for no benefit.

`readSkills` returns each `SkillItem` paired with the boolean that the gateway reports for it. I compute that boolean once with `optBoolean("enabled", false)` and use it both for the item and for the pair, so the comparison rests on exactly the value from which the item is built. A skill without an `enabled` field counts as off in both places.

For `toggleSkill`, I change the return type from `Unit` to `Boolean`. It is true only when `response.isSuccessful` holds, and false for a refusal, an exception or a blank gateway. The dialog calls it as a plain statement, so that call still compiles and can ignore the value. Throwing on failure would carry more detail, but it would turn a failure that is only logged today into a possible crash in that caller. The request that goes out stays as it is, including the explicit null `chat_id` when no chat is given.

The new `applySelection` takes the ids that should be on and a chat id, with null meaning no particular chat, as in the other two functions. It reads the current state, keeps only the skills whose reported state differs from the wanted one, and calls `toggleSkill` for each of them in turn. I considered posting the wanted state for every skill without reading first, but skills that are not in the set also have to be switched off, and their ids are known only from the list. Skipping the ones already right then costs nothing and avoids needless requests. A bulk request to the gateway would be shorter still, but nothing here suggests that the endpoint accepts one.

The return value has to describe partial success, because the switches are independent and one refusal should not stop the rest. I return the set of ids that are not confirmed in the wanted state, so an empty set means that everything is as asked. A wanted id that the gateway does not list belongs in that set too, since otherwise a stale selection would look fully applied. Null means that the current list could not be read, and in that case nothing is switched. I call the ids not confirmed rather than not switched, because a connection can fail after the gateway has already acted on the request.

Take a chat whose gateway lists web as off, mail as on and calendar as on, and a wanted set of web and mail. Under the new code, mail gets no request, web is posted with `enabled` true and calendar with `enabled` false. If the gateway answers the calendar request with 500, the result is a set holding only calendar. Today the same two switches would need two `toggleSkill` calls by the caller, and the 500 would leave only a log line behind.

Now take a 503 answer to the read. `fetchAllSkills` gives an empty list before and after, while `applySelection` gives null and sends no POST. A 200 answer with an empty array is different: `readSkills` gives an empty list, not null, so `applySelection` returns every wanted id as unconfirmed. An object without a `skills` array is treated in the same way, because the parsing already falls back to an empty `JSONArray`.

Tests should pin down these outcomes against a fake gateway: no POST for skills already right, continued switching after a refusal, unknown ids in the result, and null with no POST after a failed read. They should also check that `toggleSkill` gives false for a non-2xx status and for a blank gateway, and that `fetchAllSkills` still gives an empty list where `readSkills` gives null. The comments about the empty list and about the indistinguishable failure have to follow the new behaviour, as does the text at the top that speaks of only two operations.

@@ -1,7 +1,8 @@
 /*
  * Talks to the gateway's skills endpoint on the IO dispatcher: fetchAllSkills reads the list with
- * a GET, and toggleSkill POSTs one skill's new state. Both rebuild the URL and the bearer header
- * from SetupManager on each call. A blank gateway makes both return without sending a request.
+ * a GET, toggleSkill POSTs one skill's new state, and applySelection does both to reach a chosen
+ * set of enabled skills. Each request rebuilds the URL and the bearer header from SetupManager.
+ * A blank gateway makes all three return without sending a request.
  */
 package ch.fenvabex.zerocode.agent
 
@@ -20,7 +21,8 @@
 
 /**
  * The gateway's skills (SetupManager's gateway and token), switched on or off per chat when a chat
- * id is given. A failure is logged; fetching then gives an empty list.
+ * id is given. A failure is logged; fetching then gives an empty list, and switching reports it in
+ * its result.
  */
 object SkillManager {
     private const val TAG = "SkillManager"
@@ -49,30 +51,40 @@
      * to the id and a missing enabled to false, so {"id":"web"} becomes SkillItem("web", "web",
      * false).
      */
-    suspend fun fetchAllSkills(chatId: String?): List<SkillItem> = withContext(Dispatchers.IO) {
+    suspend fun fetchAllSkills(chatId: String?): List<SkillItem> = readSkills(chatId).orEmpty().map { it.first }
+
+    /**
+     * Each skill with the state the gateway reports for it. Null means that the list could not be
+     * read, which an empty list would hide.
+     */
+    private suspend fun readSkills(chatId: String?): List<Pair<SkillItem, Boolean>>? = withContext(Dispatchers.IO) {
         try {
-            val base = skillsUrl() ?: return@withContext emptyList()
+            val base = skillsUrl() ?: return@withContext null
             val url = if (chatId == null) base else base.newBuilder().addQueryParameter("chat_id", chatId).build()
             client.newCall(request(url).build()).execute().use { response ->
                 val body = response.body?.string()
-                // A non-2xx status gives an empty list even when its body lists skills.
-                if (!response.isSuccessful || body == null) return@withContext emptyList()
+                // A non-2xx status counts as unreadable even when its body lists skills.
+                if (!response.isSuccessful || body == null) return@withContext null
                 // A bare array, or an object with a "skills" array, as the models answer.
                 val array = if (body.trim().startsWith("[")) JSONArray(body) else JSONObject(body).optJSONArray("skills") ?: JSONArray()
                 (0 until array.length()).mapNotNull { array.optJSONObject(it) }
                     .filter { it.optString("id").isNotBlank() }
-                    .map { SkillItem(it.getString("id"), it.optString("name", it.getString("id")), it.optBoolean("enabled", false)) }
+                    .map {
+                        val enabled = it.optBoolean("enabled", false)
+                        SkillItem(it.getString("id"), it.optString("name", it.getString("id")), enabled) to enabled
+                    }
             }
         } catch (e: Exception) {
             Log.w(TAG, "Failed fetching skills", e)
-            emptyList()
+            null
         }
     }
 
-    suspend fun toggleSkill(skill: SkillItem, enabled: Boolean, chatId: String?) {
-        withContext(Dispatchers.IO) {
+    /** True only when the gateway answers with a 2xx status; a blank gateway gives false. */
+    suspend fun toggleSkill(skill: SkillItem, enabled: Boolean, chatId: String?): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
-                val base = skillsUrl() ?: return@withContext
+                val base = skillsUrl() ?: return@withContext false
                 // chat_id is always sent; JSONObject.NULL writes it as JSON null, giving
                 // {"enabled":true,"chat_id":null} when no chat is given.
                 val json = JSONObject().put("enabled", enabled).put("chat_id", chatId ?: JSONObject.NULL)
@@ -80,14 +92,32 @@
                 // /api/skills/web.
                 val url = base.newBuilder().addPathSegment(skill.id).build()
                 val post = request(url).post(json.toString().toRequestBody("application/json".toMediaType())).build()
-                // A refused or failed switch is only logged; toggleSkill returns normally either
-                // way, so the caller cannot tell it from success.
+                // A refused or failed switch is logged and gives false.
                 client.newCall(post).execute().use { response ->
                     if (!response.isSuccessful) Log.w(TAG, "Gateway refused switching skill ${skill.id}: ${response.code}")
+                    response.isSuccessful
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "Failed switching skill ${skill.id}", e)
+                false
             }
         }
     }
+
+    /**
+     * Switches on the skills in [enabledIds] and all others off; a skill already in its wanted state
+     * gets no POST. Returns the ids not confirmed in that state, because the switch failed or the
+     * gateway lists no such skill, so an empty set is full success. Null means that the current list
+     * could not be read, and nothing is switched then.
+     */
+    suspend fun applySelection(enabledIds: Set<String>, chatId: String?): Set<String>? {
+        val skills = readSkills(chatId) ?: return null
+        val unknown = enabledIds - skills.map { (skill, _) -> skill.id }.toSet()
+        // One POST at a time; a failed one does not stop the rest.
+        val failed = skills
+            .filter { (skill, enabled) -> enabled != (skill.id in enabledIds) }
+            .filterNot { (skill, _) -> toggleSkill(skill, skill.id in enabledIds, chatId) }
+            .map { (skill, _) -> skill.id }
+        return unknown + failed
+    }
 }
